Dividers in vertical lists always run the full padded width of the RecyclerView. Lists like the school picker often want separators indented from one or both sides, for example to line up with item text. Make the left and right indent configurable, leaving today's full-width look as the default.

In drawVertical the divider's horizontal extent comes only from the parent. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Every divider therefore spans the whole content width. The only way to indent it today is to change the RecyclerView's padding. That also moves the items, so it is not a real option. The school list activity builds the decoration with `DividerItemDecoration.VERTICAL`, which is the vertical path this concerns.

I want two extra fields for a left and a right inset, defaulting to 0, and a setter next to the other fields. drawVertical adds the left inset to `left` and subtracts the right inset from `right`. I keep the existing constructor so every current caller keeps its full-width dividers. I use a setter rather than a new constructor overload because that matches the existing `setOrientation` pattern. It also lets a caller adjust the indent after construction. The setter rejects negative values with an `IllegalArgumentException`, as `setOrientation` does for bad input. A negative inset would push the divider outside the padded area, which is not what an indent means.

The insets change only where the divider is painted, not how much room it takes. getItemOffsets stays as it is, and item spacing does not move. I am limiting this to vertical lists, and the setter's javadoc says so. In drawHorizontal the divider's length runs along the y axis, and "left/right" would not fit there. If insets add up to more than the available width, `left` ends up past `right`. A drawable given inverted bounds probably paints nothing, so I do not clamp. A test should check that default insets reproduce the old bounds, that given insets shift both ends, and that negative values throw.

For example, take a parent 1080 px wide with no padding. Today each divider gets left 0 and right 1080. After calling the setter with 48 and 0, the same divider gets left 48 and right 1080. Its top and bottom are unchanged, such as 200 to 202 for a child ending at 200 with a 2 px drawable. With the default 0 and 0 the bounds are exactly 0 to 1080, as before.

@@ -22,6 +22,21 @@
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
     private Drawable mDivider;
     private int mOrientation;
+    private int mInsetLeft;
+    private int mInsetRight;
+
+    /**
+     * Indents vertical-list dividers from the parent's padded left and right edges. Only the
+     * painted area shrinks; the space reserved by getItemOffsets stays the same. Has no effect
+     * on horizontal lists.
+     */
+    public void setDividerInset(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mInsetLeft = left;
+        mInsetRight = right;
+    }
 
 
     public SchoolDividerItemDecoration(Context context, int orientation) {
@@ -60,9 +75,9 @@
      * the last attached child gets zero height, so nothing is painted there.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // 获取分割线距离边缘的左右矩离
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // 获取分割线距离边缘的左右矩离（包含设置的缩进）
+        final int left = parent.getPaddingLeft() + mInsetLeft;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mInsetRight;
         // 获得recyclerView的item的个数
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
